The start runner can answer dialogs only with a single button text, and it presses that same text on every dialog an action opens. Flows that need different answers in turn, such as playing a rewarded video and then cancelling the follow-up prompt, cannot be driven from the command line. When the text matches no button, the run stops without saying which buttons were offered. Whatever the page receives between dialogs is also only reported as one lump at the end. The runner should accept one answer per dialog, name the available buttons on a miss, and report what arrives after each press.

Today `start()` reads `-Dpress` afresh on every pass of the loop and hands that same string to `press` for every dialog that `showDialogs` returns. The loop ends when no dialog is showing, or when the newest dialog is the same object as the one just handled. That happens when the press did nothing, for example because no button bore the text. At the very end it prints `"page received: " + received + poll(activity)`, which is everything the page got at once plus everything queued since.

That works for one-dialog actions, but the ad flows open a chain of dialogs. The rewarded-video test presses "播放" on the first prompt and "取消" on a later one. With `-Dpress=播放` the runner presses play, then meets the second dialog, finds no "播放" button and stops silently. It cannot get past that second dialog. There is also no way to see whether "21 F09 DDYBridge1 slater" arrived after the first press or only later, because polling happens once.

I want `-Dpress` to take a comma-separated list, one button text per dialog in order. If there are more dialogs than texts, the last text stands for the rest. That keeps every existing single-value invocation behaving as before: one text still gets pressed on every dialog. An empty or missing property splits to a single empty string, which matches no real button, exactly as the empty default does now. I trim each piece so that "播放, 取消" works. Button texts with leading or trailing spaces are not something these dialogs plausibly have. The only incompatibility is a button text that itself contains a comma, and that seems an acceptable trade for a plain command-line syntax. I considered a separator like "|", but it needs quoting in every shell, and commas do not.

To make a miss visible, `press` should report whether it clicked anything. Changing its return type from void to boolean is source-compatible: existing callers ignore the result and keep compiling and behaving the same. On a miss, `start()` prints the dialog's button texts and breaks out of the loop. Breaking is equivalent to the old behaviour, where the next iteration saw the same dialog and stopped. It just ends at once and with an explanation. The button listing goes in a small helper that looks at the same two buttons `press` considers, positive and negative, and skips empty texts. AlertDialog keeps hidden buttons with no text, and those would only clutter the message. I deliberately do not add the neutral button to `press`. That would change which buttons the ad tests can hit, and nothing here needs it.

After each successful press I poll the bridge and, if anything came back, print it labelled with the pressed text. Polling drains the queue, so I must not lose those pieces from the summary line. I collect them in a StringBuilder and print `received + later + poll(activity)` at the end. The final line therefore still shows everything the page got, in the order it got it, just as the single concatenation did before. The tests already rely on an empty poll returning "". I still guard against null before calling isEmpty, so a missing prompt result cannot throw inside the loop. The final concatenation keeps its old behaviour for that case.

Take showVideo with `["reward","later"]`. Under the present lines, `-Dpress=播放,取消` matches nothing, because the whole string is compared to "播放". Only the first dialog is printed and the final line shows whatever was queued. With `-Dpress=播放` it gets one step further and stops at the second dialog. Under the new lines, the first dialog gets "播放". The poll after it prints "page received on "播放": 21 F09 DDYBridge1 slater". The second dialog gets "取消", its poll is empty, so nothing is printed. No dialog remains, and the final line carries the at-once result followed by the "later" message.

A second case is `-Dpress=确定` on an action whose dialog only offers "播放" and "取消". Before, the dialog was printed and the run ended with no hint. Now it additionally prints `no button "确定"; buttons: 播放 / 取消` before ending. That is exactly what someone at the command line needs in order to fix the invocation.

The class comment documents the usage line, so it has to describe the list form and the repeat-last rule; otherwise it becomes wrong. New imports for ArrayList, Arrays and List are needed for the helper that splits the property and the one that gathers button texts. Both helpers stay package-visible static methods like the others, so sibling tests could use them. `exec`, `poll`, `showDialogs` and `webView` are untouched.

If this were pinned by a test, it would check a few things. The splitter should give `[""]` for the empty string and `["播放", "取消"]` for "播放, 取消". `press` should return false and leave the dialog showing when the text is absent, and true when the button is clicked. The existing ad test sequence already shows that pressing "播放" and then "取消" drives the later branch to an empty final poll, which is the path the runner now follows.

@@ -7,6 +7,10 @@
 import android.os.Looper;
 import android.webkit.JsPromptResult;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.cordova.engine.SystemWebView;
 import org.junit.Test;
@@ -19,7 +23,8 @@
 
 /**
  * The start: runs MainActivity under Robolectric, its host here, and plays the page's part as
- * cordova.js does. mvn -B test -Dtest=StartApp [-Daction=NAME -Dargs=JSON] [-Dpress=TEXT]
+ * cordova.js does. mvn -B test -Dtest=StartApp [-Daction=NAME -Dargs=JSON] [-Dpress=TEXT[,TEXT...]]
+ * The press texts answer the action's dialogs in turn, one per dialog; the last answers any beyond.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,15 +42,27 @@
             return;
         }
         String received = exec(activity, action, System.getProperty("args", "[]"));
+        List<String> presses = presses(System.getProperty("press", ""));
+        StringBuilder later = new StringBuilder();
         AlertDialog shown = null;
+        int count = 0;
         for (AlertDialog dialog; (dialog = showDialogs()) != null && dialog != shown; shown = dialog) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-            press(dialog, System.getProperty("press", ""));
+            String text = presses.get(Math.min(count++, presses.size() - 1));
+            if (!press(dialog, text)) {
+                System.out.println("no button \"" + text + "\"; buttons: " + buttons(dialog));
+                break;
+            }
+            String polled = poll(activity);
+            if (polled != null && !polled.isEmpty()) {
+                System.out.println("page received on \"" + text + "\": " + polled);
+                later.append(polled);
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        System.out.println("page received: " + received + poll(activity));
+        System.out.println("page received: " + received + later + poll(activity));
     }
 
     static SystemWebView webView(MainActivity activity) {
@@ -59,14 +76,38 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Presses the dialog's button that bears the text, if it has one. */
-    static void press(AlertDialog dialog, String text) {
+    /** Presses the dialog's button that bears the text, if it has one; tells whether it had. */
+    static boolean press(AlertDialog dialog, String text) {
+        boolean pressed = false;
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             Button button = dialog.getButton(which);
             if (button != null && button.getText().toString().equals(text)) {
                 button.performClick();
+                pressed = true;
             }
         }
+        return pressed;
+    }
+
+    /** Names the texts of the dialog's buttons, so a missed press tells what could be pressed. */
+    static String buttons(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText().length() > 0) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return String.join(" / ", texts);
+    }
+
+    /** Splits the press setting into one button text per dialog, in the order the dialogs show. */
+    static List<String> presses(String press) {
+        List<String> texts = new ArrayList<>();
+        for (String text : Arrays.asList(press.split(",", -1))) {
+            texts.add(text.trim());
+        }
+        return texts;
     }
 
     /** Calls the DDYBridge action as cordova.js does; gives what the page receives at once. */
